The integrity helpers can hash, sign and build the canonical request text, but nothing on the device can check a signature. Today there is no way to confirm that an enrolled key, the signing path and the key id agree before a signed request reaches the backend. Add local verification, both for arbitrary text and for a whole request, that builds the canonical text exactly as the backend does. It should also offer a way to derive the key id from a public key. A wrong or malformed signature should simply count as not valid, not as an error.

The class already does the signing half of the scheme. `sign` picks an algorithm from the private key, which is "SHA256withECDSA" when `getAlgorithm()` is "EC" and "SHA256with" plus the algorithm name otherwise. It feeds the UTF-8 bytes of the text into a `Signature` and returns the raw signature bytes. `canonicalRequest` builds the "MASHI-REQ-1" text that the class comment says the backend rebuilds to check X-Mashi-Signature. The missing piece is the reverse operation. With only this class, the device has no way to tell whether a signature it produced would pass that check.

That matters because several separate values have to line up: the private key in storage, the public key whose hash became the key id, and the algorithm string chosen for the key type. The key id is built elsewhere as `digestHex` of the public key bytes. If any of these drift apart, the failure shows up only as a rejected request on the server. A local check against the public key would catch the mismatch at enrollment or in a test.

I want the algorithm choice to exist in exactly one place, so that signing and verifying cannot disagree. I will move the conditional out of `sign` into a private `signatureAlgorithm(String keyAlgorithm)` helper and have `sign` call it. The existing comment about ECDSA for keystore keys and RSA otherwise moves with it. `sign` keeps its signature, its return value and its `sneakyThrow` handling, so `IntegrityManager`'s calls to `IntegrityCrypto.sign(...)` behave exactly as before. For an EC key the helper still yields "SHA256withECDSA", and for an RSA key it still yields "SHA256withRSA".

The new public `verify(PublicKey key, String text, byte[] signatureBytes)` mirrors `sign`. It gets the instance from the shared helper, calls `initVerify`, updates with the UTF-8 bytes and returns `signature.verify(...)`. The interesting decision is error handling. `Signature.verify` throws `SignatureException` when the bytes are not a well-formed signature, for example a DER sequence that does not parse for ECDSA. For a caller asking "is this valid?", that is just another no, so I catch `SignatureException` and return false.

Other `GeneralSecurityException`s, such as an unknown algorithm or an unusable key from `initVerify`, mean the setup is broken rather than the signature. Those go through `sneakyThrow`, the same as in `sign`. Catch order matters here: `SignatureException` is a subclass of `GeneralSecurityException`, so its catch has to come first. A null or empty signature array returns false before any provider work happens, because an empty signature can never verify and would otherwise depend on provider behaviour.

For a whole request I add `verifyRequest`. It takes the public key, the signature bytes and the same request fields as `canonicalRequest` except the key id. The key id is derived from the key itself, and the method then verifies the signature over the rebuilt canonical text. I considered taking the key id as a parameter, as `canonicalRequest` does. That would let a caller verify with one key while naming another, which is exactly the kind of drift this check is meant to expose. Deriving the id from the key means a pass guarantees both that the signature matches and that the key id in the text belongs to that key.

Deriving the id needs a public helper, `keyId(PublicKey)`. It returns `digestHex(key.getEncoded())`, following the comment on `constants` that a key id is the SHA-256 hex of the public key. `digestHex` emits lower-case hex through `Character.forDigit`, two characters per digest byte, so the result is 64 characters of [a-f0-9]. That matches the shape in `constants`. `IntegrityManager` computes its key id with `digestHex(publicKey)`, where `publicKey` is probably the encoded key bytes. If so, the two agree, but that still has to be checked before anyone switches it over.

None of this touches the canonical format, `GUARDED_PATHS`, `requiresIntegrity`, `hash` or `digestHex`, so nothing the backend relies on changes. `verifyRequest` calls `canonicalRequest` unchanged, so it inherits the existing rules. Header names are lower-cased and sorted, a null token becomes "", a null method becomes "POST", and a path without a leading slash gains one. The class comment gains a short paragraph saying the same text can be checked on the device against the enrolled public key. Two imports are needed: `java.security.PublicKey` and `java.security.SignatureException`.

Take an EC key pair and the text "abc". Today `sign(private, "abc")` returns DER bytes, and there is nothing to hand them to. Under the new lines, `verify(public, "abc", thoseBytes)` returns true. `verify(public, "abd", thoseBytes)` returns false because the signature does not match. `verify(public, "abc", new byte[] {1, 2, 3})` returns false through the caught `SignatureException` instead of throwing, and `verify(public, "abc", new byte[0])` returns false immediately.

Now take a request signed by `IntegrityManager` for "reports" with method "post". The signature was made over text whose third line is "POST" and whose path line is "/reports". `verifyRequest` with the same fields rebuilds identical text, including the upper-cased method and the added slash. It passes only if the key id that was signed equals `keyId(public)`. If the signer used an id hashed from different bytes, the rebuilt text differs in its second line and the result is false.

A test should pin several things. A sign-then-verify round trip must pass for both an EC and an RSA key, which checks the shared algorithm mapping. Verification must fail on one changed character of text and on garbage or empty signature bytes, without throwing. `keyId` must match the regex given to `constants`. `verifyRequest` must accept a request signed with `canonicalRequest(keyId(pub), ...)` and reject one signed with any other key id. Finally, `sign` must still produce signatures that verify, confirming that moving the algorithm choice did not change what it signs with.

@@ -4,7 +4,9 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,9 @@
  *
  * where header lines are the signed headers sorted by lower-case name as "name:value" joined by
  * "&" (empty when none) and token is "" when signed out.
+ *
+ * The same text can be checked on the device against the enrolled public key, so a freshly
+ * enrolled key can be tested against the signing path before its id is sent anywhere.
  */
 public final class IntegrityCrypto {
     // The shape of a key id (SHA-256 hex of the public key).
@@ -61,17 +66,44 @@
         return digestHex(body);
     }
 
-    // SHA-256 with the key's own algorithm (ECDSA for keystore keys, RSA otherwise).
+    // The key id of a public key: SHA-256 hex of its encoded form, as described by constants.
+    public static String keyId(PublicKey key) {
+        return digestHex(key.getEncoded());
+    }
+
     public static byte[] sign(PrivateKey key, String text) {
         try {
-            String algorithm = key.getAlgorithm().equals("EC") ? "SHA256withECDSA" : "SHA256with" + key.getAlgorithm();
-            Signature signature = Signature.getInstance(algorithm);
+            Signature signature = Signature.getInstance(signatureAlgorithm(key.getAlgorithm()));
             signature.initSign(key);
             signature.update(text.getBytes(StandardCharsets.UTF_8));
             return signature.sign();
         } catch (GeneralSecurityException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Checks a signature made by {@link #sign} against the matching public key. Returns false when
+     * the signature does not match, is empty, or is not a well-formed signature for the key's
+     * algorithm.
+     */
+    public static boolean verify(PublicKey key, String text, byte[] signatureBytes) {
+        if (signatureBytes == null || signatureBytes.length == 0) return false;
+        try {
+            Signature signature = Signature.getInstance(signatureAlgorithm(key.getAlgorithm()));
+            signature.initVerify(key);
+            signature.update(text.getBytes(StandardCharsets.UTF_8));
+            return signature.verify(signatureBytes);
+        } catch (SignatureException e) {
+            return false;
+        } catch (GeneralSecurityException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // SHA-256 with the key's own algorithm (ECDSA for keystore keys, RSA otherwise).
+    private static String signatureAlgorithm(String keyAlgorithm) {
+        return keyAlgorithm.equals("EC") ? "SHA256withECDSA" : "SHA256with" + keyAlgorithm;
     }
 
     public static String canonicalRequest(String keyId, String path, String method, Map headers, String bodyHash,
@@ -94,6 +126,16 @@
                 + time + "\n" + nonce;
     }
 
+    /**
+     * Rebuilds the canonical text for a request, using the key id derived from the given key, and
+     * checks the signature over it the way the backend checks X-Mashi-Signature.
+     */
+    public static boolean verifyRequest(PublicKey key, byte[] signatureBytes, String path, String method, Map headers,
+            String bodyHash, String token, String deviceId, long time, String nonce) {
+        String canonical = canonicalRequest(keyId(key), path, method, headers, bodyHash, token, deviceId, time, nonce);
+        return verify(key, canonical, signatureBytes);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
